Pressing Back anywhere in the questionnaire asks "Do you want to exit?". There is no way to return to an earlier page. A user who taps the wrong answer on page 3, or wants to retake the face photo after seeing it on the 70% page, has to exit and start over.

Back should step to the previous page and keep the answers already given. Answering that page again should replace the earlier answer. Only on the first page, where there is nothing to go back to, should Back offer to leave.

Today `Main_Screen$BackPressed` does one thing whatever page is on screen: it calls `Notifier1.ShowChooseDialog` with "Do you want to exit?" and Yes/No buttons. `Notifier1$AfterChoosing` then finishes the screen on "Yes". Movement through the nine pages runs only forward. Every answer button goes through `answer()`, which writes one slot of "answers" and then calls `nextPage()`. `nextPage()` applies the procedure in "next_page", which is `lambda7`. `lambda7` reads "page", hides `Page<page>`, stores `page + 1` and shows `Page<page + 1>`. Nothing ever lowers the counter, so a mistaken tap can only be undone by exiting and reopening the screen.

The page logic already rests on one invariant: the counter names the page that is visible, and component names are built from it. Going backwards is the same three moves as going forward, with a different target: hide the current page, store the target, show the target. Rather than write a second copy of `lambda7` with `- 1`, I want one static helper, `showPage(int target)`. It does the hide/store/show for any target, and `lambda7` becomes `showPage(page + 1)`. Forward and backward moves then cannot drift apart in how they keep the counter in step with the screen.

Because the helper takes an arbitrary target, it needs a range check. A target below 1 or above the number of pages would name a component such as "Page0" or "Page10" that was never registered. I add a constant for the nine pages and have `showPage` return `Values.empty` without touching anything when the target is out of range. For forward moves this changes nothing reachable. Page9's only button is `Show_Resulsst`, which opens Result_Screen and never calls `nextPage()`, so `lambda7` is never asked to go past 9. The guard only turns a call that could not succeed into a no-op.

I considered registering the backward move as a global procedure, as "next_page" is. That would need a new entry in the frame's method table, and that table lives in the frame, not in this class. The backward step has only one caller, the back handler. So a private `previousPage()` beside `nextPage()` that calls `showPage(page - 1)` directly is enough, and it leaves "next_page" and its `ModuleMethod` cast untouched. `lambda7` has to stay where it is, since the frame dispatches to it. `showPage` is static because `lambda7` is static and uses the same static `call`, `global` and `setGlobal` that `lambda7` already relies on.

`Main_Screen$BackPressed` then reads "page". If it is greater than 1, it returns `previousPage()`. Otherwise it falls through to the existing dialog call with the same arguments. The dialog text, title and button labels stay exactly as they are, so `Notifier1$AfterChoosing` still matches "Yes" correctly. Its comment needs a line saying the dialog now appears only on Page1. The statement that the handler never closes the screen itself stays true on both branches.

Here is one example. With the counter at 4 and Page4 visible, Back today opens the exit dialog and the counter stays at 4. With the new lines it hides Page4, sets the counter to 3 and shows Page3. Tapping "No" there then calls `answer(1, 1)`, overwriting slot 1, and `nextPage()` brings back Page4. On Page1, Back opens the same dialog as before: the counter is 1, the `page > 1` test fails, and nothing else runs.

The camera page deserves a check. From Page5, Back returns to Page4. "photo" and PhotoImage still hold the earlier picture. The only way forward from Page4 is still `StartScan` followed by `Camera1$AfterPicture`, and that replaces both before it advances. So a stale photo cannot reach Page5 or Result_Screen without a new picture replacing it first. `StartScan$Click` leaves the counter at 4 as before, so a cancelled camera still leaves the user on Page4. They can now press Back to reach Page3 instead of being stuck between the camera and exit.

Answers are never cleared when stepping back, and they do not need to be. Every forward step from a question page goes through `answer()`, which writes its slot before advancing. So any slot on a page the user walks back past is rewritten on the way forward again. I note this in `answer()`'s comment: a second answer to the same page overwrites the first, and the last tap wins. The five-entry list keeps its size because `set()` only replaces.

Pages whose button only advances, Page2 and Page5, behave the same in both directions. Back from Page3 shows Page2 again, and its "Next" button calls `nextPage()` as before. Back from Page6 shows Page5 with the photo already on PhotoImage.

When the user returns from Result_Screen, Main_Screen is probably still on Page9 with the counter at 9. Back now goes to Page8 instead of asking to exit. Answers can be revised and results shown again, and `Show_Resulsst$Click` still copies the current five answers plus "photo". From Page9 the user reaches the exit dialog by walking back to Page1, which fits the idea that Back undoes one step at a time.

The comments that describe paging need care. The file header says the form only advances, so I add a sentence saying Back steps back one page and asks to exit only on the first page. The comment on `lambda5` now says the counter moves both ways and stays between 1 and the page count. `lambda7`'s comment keeps its page 4 to 5 example, and the explanation of why names are built from the counter moves into `showPage`, where that code now lives. The `lambda19` comment, which says `lambda7` reveals Page2 when the counter goes from 1 to 2, remains true through `showPage`.

The back handler's old comment says it only opens a dialog. I rewrite it to describe both branches, so it still says the choice arrives later in `Notifier1$AfterChoosing` and the screen is never closed directly.

Nothing a caller relies on is renamed. The activity still builds the same way under Robolectric, and `Main_Screen` is still the first activity. The globals keep their names and initial values. The constructor, `$define` and the registration order are untouched, so the component tree and event bindings stay as they are.

A test in ProceduresTest can pin this down. Build the screen and tap through to Page3, so the counter is 3. Fire `Main_Screen$BackPressed`, then assert that "page" is 2, Page2 is visible and Page3 is hidden. A second case should fire Back with the counter at 1 and assert that the counter stays 1 and Page1 stays visible. A third case should answer Tall, step back, answer Short, and check that slot 0 of "answers" is 1 and the counter is 2. Calling `showPage(0)` or `showPage(10)` directly should change nothing.

@@ -5,7 +5,8 @@
  * "answers" through answer(), then advances through the procedure held in "next_page", which hides
  * the current page and shows the next. The camera page advances only once a picture arrives, which
  * also fills "photo". The last page hands the answers plus the photo to Result_Screen as its start
- * value.
+ * value. Back steps one page back and keeps the answers already given; only on the first page does
+ * it ask whether to leave.
  */
 package com.lanvoria.Mr_AB_Which_Animal_Do_You_Look_Like;
 
@@ -33,6 +34,9 @@
  */
 public class Main_Screen extends Form
 {
+  /** Number of questionnaire pages, Page1 to Page9; the page counter stays within 1 to this. */
+  private static final int PAGE_COUNT = 9;
+
   public Main_Screen()
   {
     // The frame is created here and passed to the private constructor, which needs it both for
@@ -181,7 +185,8 @@
   static Object lambda5() throws Throwable
   {
     // Initial page number. It starts at 1 because Page1's thunk leaves it visible, while the
-    // thunks for Page2 to Page9 hide theirs.
+    // thunks for Page2 to Page9 hide theirs. It rises through "next_page" and falls again when
+    // Back is pressed, and showPage keeps it between 1 and PAGE_COUNT.
     return 1;
   }
 
@@ -194,13 +199,24 @@
 
   static Object lambda7() throws Throwable
   {
-    // Moves one page on: it hides Page<page>, stores page + 1, then shows the new page. From page
-    // 4 it hides Page4, shows Page5 and leaves the counter at 5. The component names are built
-    // from the counter, so the counter must stay in step with the page on screen.
+    // Moves one page on. From page 4 it hides Page4, shows Page5 and leaves the counter at 5. The
+    // hiding, counting and showing are shared with the backward move through showPage.
+    return showPage((Integer) global("page") + 1);
+  }
+
+  static Object showPage(int target) throws Throwable
+  {
+    // Hides Page<page>, stores target as the counter, then shows Page<target>. The component
+    // names are built from the counter, so the counter must stay in step with the page on screen.
+    // A target outside 1 to PAGE_COUNT would name a page that does not exist, so it is refused
+    // and nothing changes.
+    if (target < 1 || target > PAGE_COUNT) {
+      return Values.empty;
+    }
     int page = (Integer) global("page");
     call("Page" + page, "Visible", false);
-    setGlobal("page", page + 1);
-    return call("Page" + (page + 1), "Visible", true);
+    setGlobal("page", target);
+    return call("Page" + target, "Visible", true);
   }
 
   static Object lambda8() throws Throwable
@@ -561,15 +577,22 @@
 
   public Object Main_Screen$BackPressed() throws Throwable
   {
-    // Only opens a dialog with Yes and No buttons. The choice arrives later in
-    // Notifier1$AfterChoosing, so this handler never closes the screen itself.
+    // On Page2 to Page9, Back returns to the previous page and keeps the answers stored so far;
+    // answering that page again overwrites its slot before moving on.
+    int page = (Integer) global("page");
+    if (page > 1) {
+      return previousPage();
+    }
+    // Page1 has nothing before it, so Back opens a dialog with Yes and No buttons. The choice
+    // arrives later in Notifier1$AfterChoosing, so this handler never closes the screen itself.
     return call("Notifier1", "ShowChooseDialog", "Do you want to exit?", "Exit", "Yes", "No", false);
   }
 
   public Object Notifier1$AfterChoosing(Object choice)
   {
-    // The choice is matched against the button text passed in Main_Screen$BackPressed. Any other
-    // choice, including "No" or null, leaves the questionnaire open.
+    // The dialog only appears on Page1. The choice is matched against the button text passed in
+    // Main_Screen$BackPressed. Any other choice, including "No" or null, leaves the questionnaire
+    // open.
     if ("Yes".equals(choice)) {
       finish();
     }
@@ -690,7 +713,8 @@
   {
     ((List<Object>) global("answers")).set(question, value);
     // The slot is written before the page changes. question must be 0 to 4, because "answers"
-    // starts with five entries and set() throws for a larger index.
+    // starts with five entries and set() throws for a larger index. After Back has returned to a
+    // page, answering it again replaces the earlier value, so the last tap wins.
     return nextPage();
   }
 
@@ -700,4 +724,13 @@
     // "next_page" currently holds.
     return ((ModuleMethod) global("next_page")).apply0();
   }
+
+  private Object previousPage() throws Throwable
+  {
+    // The backward counterpart of nextPage(). No global holds it, so it calls showPage directly;
+    // showPage refuses page 0, so on Page1 nothing changes. Stepping back from Page5 leaves the
+    // old picture in "photo", but Page4 only moves on through Camera1$AfterPicture, which
+    // replaces it.
+    return showPage((Integer) global("page") - 1);
+  }
 }
